The collected shops list takes the user's position only when it loads. If no position is known at that moment, the request goes out without coordinates, and returning to the screen later does not correct it. The same happens when the user has travelled since the last load. Returning to the screen should reload the list once if a position has become known, or if the user is now at least 500 metres from the position last sent. Small movements or a lost position must not cause a reload. A reading that is not a number should count as no position instead of being sent.

The screen asks for the collected shops with the user id and, when it can, a pair of coordinates in dist_x and dist_y. Those coordinates are read from LocationState.locationInfo at the moment the request is built. After that nothing looks at the position again. The only thing that makes onResume load the list a second time is mNeedRefresh, and that flag is about collecting shops, not about where the user is.

That leaves two stale cases. In the first, the screen is created before any location is known, so both distance parameters are omitted. The location may arrive a few seconds later, but going to another panel and coming back leaves the list as it was loaded without a position. In the second, the position was known, the user travelled across town, and the list still answers for the old place. The server probably uses these parameters to compute or order distances, so in both cases the rows are likely to mislead. What the server really does with them still has to be checked, but the request itself is plainly out of date.

The cause is that startBusiness computes the coordinates as locals and forgets them. Nothing can later compare the present position with the one the list was loaded for. So the activity has to remember what it last sent, and onResume has to ask whether that still fits.

I want one place that decides what the current position is. If the request and the comparison each read the location with their own rules, they will disagree sooner or later, for instance by treating a zero latitude as valid in one and as unknown in the other. Pulling the reading into readPosition, which returns either a latitude and longitude pair or null, gives both the same answer. It keeps the existing rules: a NaN primary coordinate falls back to the raw one, and both values must be non-zero.

There is one hole in those rules I have to close for this to work. Today, if the raw reading is NaN as well, the check 0!=latitude is true for NaN, so the text "NaN" is sent as a coordinate. If I kept such a pair as the last sent position, every later distance from it would be NaN, the comparison with the threshold would be false, and the list would never recover once a proper position arrived. Treating NaN as no position avoids that. It also changes that one request: it now omits both parameters.

For the comparison I use Location.distanceBetween from the platform. Comparing degrees directly would be shorter, but a degree of longitude covers less ground the further one is from the equator, so a threshold in degrees would mean different things in different cities. Metres are also what a maintainer will want to tune. The call fills a float array with the distance in metres as its first element, so an array of length one is enough.

The threshold is a judgement. Reloading on any difference would fire on nearly every return, because readings drift even when the phone lies still, and each reload costs a request and may disturb where the user was in the list. Five hundred metres is well above ordinary drift and still small enough that the nearest shop may have changed. I put it in a named constant, RELOAD_DISTANCE, so that it can be changed without touching the logic.

With numbers: suppose the list was loaded at latitude 30.2500 and longitude 120.1500, and the user returns at 30.2600 and 120.1500. A hundredth of a degree of latitude is roughly 1.1 kilometres. Under the present lines mNeedRefresh is false, so nothing happens. Under the new ones the distance is above 500, startBusiness runs once, and dist_x carries 30.26. If the user returns at 30.2510 instead, that is about 111 metres, and neither version reloads.

It matters that I compare with the position last sent and not with the one seen at the previous resume. Take someone who moves by 0.002 degrees of latitude between visits, about 222 metres each time. Measured from the previous visit, no step ever reaches the threshold and the list would stay stale for good. Measured from the last request, the third return is about 667 metres away and reloads. That is why mSentPosition is set only in startBusiness, where the request is built.

The asymmetric case is losing a position. If the list was loaded with coordinates and the location is now unknown, reloading would replace an answer that had a position with one that has none. So the check returns false when there is no current position. If a collect success triggers a reload at that same moment, the request goes without coordinates just as it does now, mSentPosition becomes null, and the next resume with a position brings the distances back.

The first resume right after creation deserves a thought, since it must not load the list twice. Creation sends a request and records its position, so the resume that follows compares that position with itself, gets zero metres and does nothing. If there was no position at creation and still none at that resume, the check is false as well. Both reasons to reload sit in one condition, so a collect success and a long move together still cause a single request.

I considered listening for location updates and reloading while the screen is open. That would catch a position that arrives while the user is looking at the list, but it would also replace rows under their finger, and it needs a notification from the location side that I would have to confirm exists. Checking on return fits the way this activity already refreshes. I also thought about simply setting mNeedRefresh whenever the location differs, but the flag has a documented meaning of its own, and a question asked at resume needs no extra state to clear.

One limit remains. The position is recorded when the request is sent, not when it succeeds, so a request that fails is not retried just because the user comes back to the same place. That is no worse than today, where nothing retries on return either. The class comment and the remark beside enableDownRefresh both describe when reloads happen, so they have to change with the behaviour. ShopCollectTest opens this screen by its class, and nothing about how it is started changes.

A test should count requests across resumes. Creation followed by a resume gives one. No position at creation and a known one at the next resume gives two, the second with both parameters, and a further resume at the same place adds none. Moves of about 111 metres and 1.1 kilometres from the last sent position pin the threshold from both sides, and a location that becomes unknown must add nothing. A reading with NaN in both the primary and the raw latitude should produce a request without dist_x and dist_y, and a proper position afterwards should trigger the reload.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's collected shops through CollectedPoiProvider, sending the user id and,
- * when known, non-zero coordinates. The list loads once during creation. Any PoiCollectBusiness
- * success sets mNeedRefresh, and the next onResume reloads once and clears the flag. Tapping a row
- * opens panel 2 with that shop's poi id.
+ * when known, non-zero coordinates. The list loads once during creation. A later onResume reloads it
+ * once when a PoiCollectBusiness success has set mNeedRefresh, or when the user's position has become
+ * known or moved by at least RELOAD_DISTANCE since the last request. Tapping a row opens panel 2 with
+ * that shop's poi id.
  */
 package com.taobao.etaoshopping;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.taobao.datalogic.ListDataLogic;
 import android.taobao.datalogic.Parameter;
@@ -27,7 +29,16 @@
 
 public class ShopCollectedActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
+    /**
+     * Metres between the position last sent and the current one from which onResume reloads.
+     */
+    private static final float RELOAD_DISTANCE=500f;
+
     private CollectedPoiProvider mBusiness;
+    /**
+     * Position sent with the last request as {latitude, longitude}; null when it carried none.
+     */
+    private double[] mSentPosition;
     /**
      * Set when any PoiCollectBusiness success arrives, regardless of caller; consumed by the next
      * onResume.
@@ -48,12 +59,34 @@
     protected void onResume()
     {
         super.onResume();
-        if (mNeedRefresh)
+        // Both reasons share one reload, even when they apply at the same time.
+        if (mNeedRefresh||isPositionOutdated())
         {
             // The flag is cleared before reloading, so each success causes at most one reload.
             mNeedRefresh=false;
             startBusiness();
         }
+    }
+
+    /**
+     * Tells whether the last request was sent without the position known now, or too far from it.
+     */
+    private boolean isPositionOutdated()
+    {
+        double[] position=readPosition();
+        if (position==null)
+        {
+            // Losing the position is no reason to reload; the loaded list stays.
+            return false;
+        }
+        if (mSentPosition==null)
+        {
+            return true;
+        }
+        // Measured from the last request, not the last resume, so that small moves add up.
+        float[] distance=new float[1];
+        Location.distanceBetween(mSentPosition[0], mSentPosition[1], position[0], position[1], distance);
+        return distance[0]>=RELOAD_DISTANCE;
     }
 
     private void setupView()
@@ -64,7 +97,7 @@
         ListCollectedListAdapter adapter=new ListCollectedListAdapter(TaoApplication.context, R.layout.listcollecteditem);
         listdatalogic.setAdapter(adapter);
         listRichView.enablePageIndexTip(false);
-        // Pull-down refresh is off; reloads come only from creation and the onResume flag.
+        // Pull-down refresh is off; loads come only from creation and the checks in onResume.
         listRichView.enableDownRefresh(false, null, null, null);
         listRichView.bindDataLogic(listdatalogic);
         listRichView.setEmptyStr(getString(R.string.no_shop_collect));
@@ -78,37 +111,43 @@
     {
         Parameter p=new Parameter();
         p.putParam("tuiUserId", AccountManager.getInstance().getSessionInfo().tuiUserId);
-        // Both coordinates stay 0 when no location is known, and the check below treats 0 as "no
-        // position".
-        double longitude=0, latitude=0;
-        
-        if (LocationState.locationInfo!=null)
+        mSentPosition=readPosition();
+        // dist_x carries the latitude and dist_y the longitude; without a position both are omitted.
+        if (mSentPosition!=null)
         {
-            // A NaN primary coordinate falls back to the raw reading.
-            if (Double.isNaN(LocationState.locationInfo.getLongitude()))
-            {
-                longitude = LocationState.locationInfo.getRawLongitude();
-            }
-            else
-            {
-                longitude = LocationState.locationInfo.getLongitude();
-            }
-            if (Double.isNaN(LocationState.locationInfo.getLatitude()))
-            {
-                latitude = LocationState.locationInfo.getRawLatitude();
-            }
-            else
-            {
-                latitude = LocationState.locationInfo.getLatitude();
-            }
-        }
-        // Both values must be non-zero; for example, longitude 120.1 with latitude 0 omits both
-        // distance parameters. dist_x carries the latitude and dist_y the longitude.
-        if(0!=longitude&&0!=latitude){
-            p.putParam("dist_x", String.valueOf(latitude));
-            p.putParam("dist_y", String.valueOf(longitude));
+            p.putParam("dist_x", String.valueOf(mSentPosition[0]));
+            p.putParam("dist_y", String.valueOf(mSentPosition[1]));
         }
         mBusiness.execute(p);
+    }
+
+    /**
+     * Returns the current position as {latitude, longitude}, or null when none is known. Both values
+     * must be non-zero numbers; for example, longitude 120.1 with latitude 0 counts as no position.
+     */
+    private static double[] readPosition()
+    {
+        if (LocationState.locationInfo==null)
+        {
+            return null;
+        }
+        double latitude=LocationState.locationInfo.getLatitude();
+        double longitude=LocationState.locationInfo.getLongitude();
+        // A NaN primary coordinate falls back to the raw reading.
+        if (Double.isNaN(latitude))
+        {
+            latitude=LocationState.locationInfo.getRawLatitude();
+        }
+        if (Double.isNaN(longitude))
+        {
+            longitude=LocationState.locationInfo.getRawLongitude();
+        }
+        // The raw reading can be NaN as well.
+        if (Double.isNaN(latitude)||Double.isNaN(longitude)||0==latitude||0==longitude)
+        {
+            return null;
+        }
+        return new double[]{latitude, longitude};
     }
 
     @Override
